The form for reporting a book that search could not find takes whatever is typed literally. A title or author made only of spaces, including full-width ones, counts as filled in and is submitted, and stray spaces or line breaks around real text go along with it. Blank-only required fields should be refused, and all three values should be sent, and shown in the form, with clean spacing. When title and author are both missing, both should be marked at once, with the cursor in the first. The existing toasts stay. After a successful submission the form should be empty if shown again.

The send handler reads each field by concatenating an empty string with the field's text, then asks TextUtils.isEmpty about the title and the author. That check is true only for a string of length zero. Anything else passes, so the form distinguishes between untouched and touched fields, not between empty and meaningful ones. That is the root of the problem: the text is judged and passed on exactly as typed.

Take a title field holding two ordinary spaces and an author field holding "A. Writer". Under the present lines bookName is a two-character string, isEmpty returns false, the author passes too, and the handler goes on to submit a report with no usable title. Under the new lines the title is reduced to an empty string before the check, the title field is marked, the toast 请填写书籍 appears and the handler returns.

The second example is a title that is real but untidy: a full-width space, then "Reading", a line break, and "Aloud". Today that string goes out with the leading space and the break intact, and whoever looks for the book later has to cope with it. With the change the value becomes "Reading Aloud", with one plain space between the words and nothing in front.

The obvious small fix is to call trim on the three strings. I don't think it is enough here. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. A title of two full-width spaces would still pass the check. I therefore use a precompiled pattern that covers ordinary white space plus U+3000 and the no-break space, replace each run with a single space, and trim afterwards. By then any space at the ends is an ordinary one, so trim does its job.

Collapsing runs inside the text goes slightly further than cleaning the ends. I consider it right for these fields, because a title, an author and a publisher are single-line names and a double space or pasted line break in them carries no meaning. A single ordinary space between words is left as it is, so names written with spaces keep their shape.

The cleaned value should also be visible. If only the outgoing string were tidied, a field holding nothing but spaces would look empty to the teacher while the form insists it is missing, and any hint the field has would stay hidden behind the blanks. So the helper writes the tidied text back when it differs from what was typed and puts the cursor at the end. When nothing differs the field is not touched, which avoids moving the cursor for no reason. The written text is never longer than the typed one, so a length limit on the field cannot cut it.

The checks themselves run one after the other today, and the title branch returns before the author is looked at. A teacher who leaves both empty gets one toast, fixes the title, presses send and only then learns about the author. I want both fields judged before either branch returns, so each missing one carries an error mark after a single press.

For the mark I use EditText's own setError, since it belongs to the widget already in use and needs no layout change. The toast remains, with the same two texts and the same priority: when both fields are missing only the title toast shows. Moving the focus to that same field brings up its error message and saves the teacher a tap. The toast and the mark should never disagree, so I hold the two messages as constants and use each for both purposes.

A mark must also go away again. The widget drops an error when the user types, but I would rather not depend on every way of changing the text, such as pasting, having that effect. The marking helper sets the error to null whenever the value is present, so each press of the send button leaves both required fields showing their current state. The publisher remains optional: it is tidied but never marked, and a publisher of only spaces is now sent as an empty string.

The last part concerns what happens after success. The handler hides the loading dialog, shows 提交成功 and dismisses. Dismissing an Android dialog does not discard its views, and onCreate runs only once per instance, so showing the same object again brings back the book that was just submitted. SearchBookActivity keeps its dialog in a field, so reuse is at least possible there; whether it builds a fresh one each time still has to be checked. Clearing the three fields on success makes the form right in either case, and returning the focus to the title lets the next report start at the top.

I clear only in onSuccess, not in a general dismiss hook. Cancelling is different: a teacher who closes the form by mistake and gets the same instance back probably wants the typed text to be there, as it is now. Nor do I clear when the request is sent, because a failed submission would then cost the teacher everything typed.

To make this possible the three inputs have to move from locals of onCreate to fields of the dialog, because the clearing helper needs them outside the send handler. They are bound at the same point from the same ids. The class comment needs mending too, since it describes the button's check and the steps on success, and the comment above the listener must say that both fields are marked while only one gets the toast.

For callers nothing changes in how the dialog is made. The constructor and the factory keep their signatures, and the activity that calls create with a single argument compiles as before. The teacher id is not typed by the user, so it does not go through the tidying and is still sent unchanged.

A test should pin down the blank cases first: a title of ordinary spaces, one of full-width spaces and one of a single line break must each give the title toast and send nothing. With both required fields blank, both should carry an error, the focus should be on the title and only one toast should appear. Once both are filled in, the next press should leave no error behind. Then the untidy title above should arrive as "Reading Aloud" and read the same in the field, and after a success all three fields should be empty.

@@ -1,9 +1,11 @@
 /*
  * Collects the title, author and optional publisher of a book that a search failed to find, and
- * submits them along with the teacher id. The send button checks that the title and author are
- * filled in, shows a loading dialog, and calls the data source's addNoBook. Per
+ * submits them along with the teacher id. The send button tidies the spacing of all three fields,
+ * marks the title and author if they are blank, and otherwise shows a loading dialog and calls the
+ * data source's addNoBook. Per
  * RxSchedulers.flowableIoMain, that call runs in the background and reports back on the UI thread.
- * On success it hides the loading dialog, shows a toast and closes this dialog. Instances are
+ * On success it hides the loading dialog, shows a toast, empties the form and closes this dialog.
+ * Instances are
  * built only through the nested factory, which holds the host activity.
  */
 package app.teacher.code.view.dialog;
@@ -25,11 +27,22 @@
 import com.common.code.utils.RxSchedulers;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 找不到书籍的弹窗
  */
 
 public class SearchNoBookDialog extends Dialog {
+
+    /**
+     * A run of white space, including the no-break space and the full-width space that Chinese
+     * keyboards type, which String.trim leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final String BOOK_NAME_MISSING = "请填写书籍";
+    private static final String AUTHOR_NAME_MISSING = "请填写作者";
 
     /**
      * The host activity, used as the dialog's context and for showing toasts and the loading
@@ -41,6 +54,13 @@
      * Sent unchanged with every submission this dialog makes.
      */
     private String teacherId;
+
+    /**
+     * The inputs of the form, bound in onCreate.
+     */
+    private EditText bookNameEt;
+    private EditText authorNameEt;
+    private EditText publishingCompanyEt;
 
     /**
      * Private, so callers must go through SearchNoBookDialogFactory.create.
@@ -66,24 +86,29 @@
 
         TextView cancelBtn = (TextView) findViewById(R.id.cancle_button);
 
-        final EditText bookNameEt = (EditText) findViewById(R.id.book_name_et);
-        final EditText authorNameEt = (EditText) findViewById(R.id.author_name_et);
-        final EditText publishingCompanyEt = (EditText) findViewById(R.id.publishingcompany_et);
+        bookNameEt = (EditText) findViewById(R.id.book_name_et);
+        authorNameEt = (EditText) findViewById(R.id.author_name_et);
+        publishingCompanyEt = (EditText) findViewById(R.id.publishingcompany_et);
 
-        // The title is checked before the author, so when both are empty only the title toast
-        // appears. The publisher field may be left empty.
+        // Both required fields are marked when both are blank, but the title is checked first, so
+        // it alone gets the toast and the cursor. The publisher field may be left empty.
         sendBtn.setOnClickListener(view -> {
-            String bookName = "" + bookNameEt.getText();
-            String authorName = "" +  authorNameEt.getText();
-            String publishingCompanyName = "" + publishingCompanyEt.getText();
+            String bookName = tidyField(bookNameEt);
+            String authorName = tidyField(authorNameEt);
+            String publishingCompanyName = tidyField(publishingCompanyEt);
 
-            if (TextUtils.isEmpty(bookName)){
-                activity.showToast("请填写书籍");
+            boolean noBookName = markIfEmpty(bookNameEt, bookName, BOOK_NAME_MISSING);
+            boolean noAuthorName = markIfEmpty(authorNameEt, authorName, AUTHOR_NAME_MISSING);
+
+            if (noBookName){
+                activity.showToast(BOOK_NAME_MISSING);
+                bookNameEt.requestFocus();
                 return;
             }
 
-            if (TextUtils.isEmpty(authorName)){
-                activity.showToast("请填写作者");
+            if (noAuthorName){
+                activity.showToast(AUTHOR_NAME_MISSING);
+                authorNameEt.requestFocus();
                 return;
             }
 
@@ -99,6 +124,7 @@
                         public void onSuccess(ResultUtils resultUtils) {
                             activity.dismissLoadingDialog();
                             activity.showToast("提交成功");
+                            clearForm();
                             SearchNoBookDialog.this.dismiss();
                         }
                     });
@@ -108,6 +134,41 @@
         cancelBtn.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the field's text with every run of white space reduced to one space and none at the
+     * ends. The field is updated to match, so the teacher sees what is sent.
+     */
+    private String tidyField(EditText field) {
+        String typed = "" + field.getText();
+        String tidied = SPACES.matcher(typed).replaceAll(" ").trim();
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Puts the message on the field if the value is empty and removes an earlier one if it is not.
+     * Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Empties the form after a submission. onCreate runs once per instance, so the old text would
+     * otherwise still be there if this dialog is shown again.
+     */
+    private void clearForm() {
+        bookNameEt.setText("");
+        authorNameEt.setText("");
+        publishingCompanyEt.setText("");
+        bookNameEt.requestFocus();
     }
 
     /**
